Below API 28, the unhandled-key fallback treats a key as claimed when a view has been recorded for its key code. Nothing in this class lets a caller make that record. Code that knows which view took a key press has to reach into the helper kept under the view tag to register it. If the root leaves the window while a key is still held, a stale record stays until a release that may never come. Callers need a supported way to record or drop the handler for a key code and to clear all records for a root. On API 28 and later, this should do nothing, as dispatch already does.

The dispatch path below API 28 keeps a c84 helper on each view under R.id.tag_dispatch_key_event. It creates the helper lazily with a, b and c set to null. Field c is a weak reference to the last event seen. Field b is a SparseArray keyed by key code, and each value is a WeakReference to a view. For a new event, dispatchUnhandledKeyEvent looks up the entry for the event's key code. On action 1 (ACTION_UP) it removes that entry. If an entry exists, the result is true, unless the recorded view is alive, attached and has a non-empty list under R.id.tag_unhandled_key_listeners, in which case it is false. Without an entry the result is false.

So the array steers the outcome, but the class only reads and removes entries. The header comment calls the view "recorded in the helper's SparseArray" and says nothing of who records it. If anything in the program fills the array today, it probably has to fetch the c84 from the tag and write field b itself. Such code would also have to repeat the lazy creation that dispatch does inline. That is the gap: the half of the mechanism that marks a key as claimed has no entry point.

I want a public recordKeyHandler(View root, int keyCode, View handler) that stores a weak reference to handler under keyCode in root's helper. Passing null as the handler drops the record for that key code. I also want a forgetKeyHandlers(View root) that empties the array. It covers the case where a key goes down, the root is detached, and the matching ACTION_UP never reaches dispatch. Then the entry would stay and make later presses of the same key look claimed.

Both new methods and dispatch need the same creation logic for the helper and for its SparseArray. Dispatch writes both inline. Instead of copying those blocks, I am pulling them out into two private statics, getOrCreateHelper(View) and getOrCreateRecords(c84). The helper is still built with a, b and c set to null and stored under the same tag. The array is still created only on first need. Dispatch calls the two statics where the inline blocks stood. Its behaviour does not change, and the comment about lazy creation moves to the helper method with wording that covers recording too.

One alternative is to expose the helper itself, for example by returning the c84. That would tie callers to its raw fields and let them change c, which guards against handling one event twice. Another is to record from inside dispatchUnhandledKeyEvent whenever a view claims a key. But dispatch has no notion of which child handled an event, so it cannot know what to record. A narrow record-or-drop call keyed by code fits what dispatch already reads.

On API 28 and later, dispatchUnhandledKeyEvent returns false before it touches the view. The new methods should likewise return early there, so they never attach a tag that nothing will read. forgetKeyHandlers should not create a helper if none exists. It reads the tag, and if there is no helper or no array it does nothing. It also leaves c alone, so an event already seen still falls through to false when it is delivered again. Clearing c as well would let a repeated delivery of the same event object run the lookup a second time, which the existing guard is there to prevent.

The values are raw WeakReference objects in a raw SparseArray, as dispatch already treats them, so the cast to WeakReference in dispatch keeps working. The handler is held weakly, so recording a view does not keep it alive. If it is collected, dispatch sees a non-null reference whose get() is null. Under the existing rule that still yields true, so a collected handler still counts as claiming the key until its release. I am keeping that rule and not changing what dispatch returns.

For an example, take root R below API 28, key code 23, and a detached view B. Today a fresh R has no array entries, so an ACTION_DOWN for 23 gives false, and so does an ACTION_UP. With the new code, after recordKeyHandler(R, 23, B), a new ACTION_DOWN for 23 finds the entry. B is not attached, so it returns true, and the entry stays because the action is not 1. The next ACTION_UP for 23 takes the entry out and returns true, and a later ACTION_DOWN for 23 returns false again. If forgetKeyHandlers(R) runs between the down and the up, the up finds nothing and returns false.

For a second example, record B as attached and carrying a non-empty listener list under R.id.tag_unhandled_key_listeners. A new ACTION_DOWN then returns false, exactly as dispatch already does for such a view. The new methods only feed the array and add no new outcome. Calling recordKeyHandler(R, 23, null) after recording B removes the key-23 entry through SparseArray.remove. If no entry existed, that is harmless.

Nothing existing changes shape. FLAG_NONE, setDelegate and setDelegateCompat stay as they are, so the callers that read KeyDispatchCompat.FLAG_NONE or call KeyDispatchCompat.setDelegate get what they get today. The header comment gets one sentence naming the two new entry points, because it currently describes the array only from the reading side.

A test below API 28 should pin down several behaviours. A record makes a down return true and an up return true and remove it. A null handler and forgetKeyHandlers both bring the next event back to false. forgetKeyHandlers on a view without a tag leaves the tag absent. Re-delivering the same event object after forgetKeyHandlers still returns false. On API 28 and later, recordKeyHandler must leave R.id.tag_dispatch_key_event unset.

@@ -2,7 +2,8 @@
  * Backports key dispatch helpers onto Android views. Below API 28, dispatchUnhandledKeyEvent keeps
  * a c84 helper on each view under a view tag. The helper remembers the last event seen, so an
  * event is handled once. It also looks up, by key code, a weakly referenced view recorded in the
- * helper's SparseArray, and removes that record when the key is released. setDelegate and
+ * helper's SparseArray, and removes that record when the key is released. recordKeyHandler puts a
+ * view into that array for a key code and forgetKeyHandlers empties it. setDelegate and
  * setDelegateCompat attach h2's platform delegate to a view group.
  */
 package unnamed;
@@ -37,32 +38,42 @@
         new WeakHashMap<>();
     }
 
+    // The helper is created lazily and kept in the view's tag, so every call for the same view,
+    // whether it dispatches or records, shares one state.
+    private static c84 getOrCreateHelper(View v) {
+        c84 helper = (c84) v.getTag(R.id.tag_dispatch_key_event);
+        if (helper == null) {
+            helper = new c84();
+            helper.a = null;
+            helper.b = null;
+            helper.c = null;
+            v.setTag(R.id.tag_dispatch_key_event, helper);
+        }
+        return helper;
+    }
+
+    private static SparseArray getOrCreateRecords(c84 helper) {
+        SparseArray sparseArray = helper.b;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            helper.b = sparseArray;
+        }
+        return sparseArray;
+    }
+
     public static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event) {
         // From API 28 on, this method returns false without touching the view.
         if (Build.VERSION.SDK_INT >= 28) {
             return false;
         }
         ArrayList arrayList = c84.d;
-        // The helper is created lazily and kept in the view's tag, so later calls for the same
-        // view reuse its state.
-        c84 orCreateKeyDispatchingHelper = (c84) v.getTag(R.id.tag_dispatch_key_event);
-        if (orCreateKeyDispatchingHelper == null) {
-            orCreateKeyDispatchingHelper = new c84();
-            orCreateKeyDispatchingHelper.a = null;
-            orCreateKeyDispatchingHelper.b = null;
-            orCreateKeyDispatchingHelper.c = null;
-            v.setTag(R.id.tag_dispatch_key_event, orCreateKeyDispatchingHelper);
-        }
+        c84 orCreateKeyDispatchingHelper = getOrCreateHelper(v);
         Reference reference = orCreateKeyDispatchingHelper.c;
         // The weak reference to the last event seen makes a repeated delivery of the same event
         // object fall through to false, and it holds the event without keeping it alive.
         if (reference == null || reference.get() != event) {
             orCreateKeyDispatchingHelper.c = new WeakReference(event);
-            SparseArray sparseArray = orCreateKeyDispatchingHelper.b;
-            if (sparseArray == null) {
-                sparseArray = new SparseArray();
-                orCreateKeyDispatchingHelper.b = sparseArray;
-            }
+            SparseArray sparseArray = getOrCreateRecords(orCreateKeyDispatchingHelper);
             WeakReference weakReference = null;
             // Action 1 is ACTION_UP. On release, the key's record is taken out of the array so it
             // does not outlive the press; other actions only read it.
@@ -99,6 +110,42 @@
         return false;
     }
 
+    /**
+     * Records handler as the view that took keyCode for root, so dispatchUnhandledKeyEvent on
+     * root treats that key as claimed until its release. A null handler drops the record. From
+     * API 28 on this does nothing, matching dispatchUnhandledKeyEvent.
+     */
+    public static void recordKeyHandler(View root, int keyCode, View handler) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        SparseArray sparseArray = getOrCreateRecords(getOrCreateHelper(root));
+        if (handler == null) {
+            sparseArray.remove(keyCode);
+        } else {
+            sparseArray.put(keyCode, new WeakReference(handler));
+        }
+    }
+
+    /**
+     * Drops every key record kept for root, for instance when root leaves the window while a key
+     * is still held and its release will never arrive. The last event seen is kept, so an event
+     * already handled still falls through to false.
+     */
+    public static void forgetKeyHandlers(View root) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        c84 helper = (c84) root.getTag(R.id.tag_dispatch_key_event);
+        if (helper == null) {
+            return;
+        }
+        SparseArray sparseArray = helper.b;
+        if (sparseArray != null) {
+            sparseArray.clear();
+        }
+    }
+
     /** ViewCompat.setAccessibilityDelegate under its short name. */
     public static void setDelegate(ViewGroup view, h2 delegate) {
         setDelegateCompat(view, delegate);
